The watch-face tab can show one thing while another dial is selected. When the device is unbound, or the lookup of the installed dial fails, the preview switches to a stock picture, but the previously selected dial stays selected, so saving can still act on a dial the user no longer sees. Late results cause the same trouble: a lookup reply or thumbnail arriving after an unbind brings the old dial back, and a slow lookup overrides a dial tapped meanwhile. A stock picture after an unbind or failed lookup should mean nothing is selected, and outdated results should change neither preview nor selection.

The selection lives in dialId and dialTitle, and the user judges it by what previewImg shows. The comment on dialId says that -1 means nothing is selected and that saveChange then does nothing. Every other value therefore counts as a dial the user chose or has installed. That only works if the picture and the two fields change together, and at present they do not always do so.

Two branches change only the picture. On event_unbind_device the code sets the watch_face_8190 image, and its own comment admits that dialId and dialTitle keep their values. The throwable branch of getDetail sets img_default_dial and dismisses the dialog, again leaving the fields alone. In both cases the screen shows a stock image while an earlier dial is still armed. DialFragment calls saveChange on this fragment, so a save at that moment most likely proceeds with the hidden dial.

Take a user who taps a dial with id 57 and title "D57", then unbinds the watch. Today the preview becomes the stock face while dialId is still 57 and dialTitle still "D57". With the new behaviour the same steps end with dialId at -1 and dialTitle empty, which is exactly the state in which saveChange is documented to do nothing. A failed lookup after the same tap ends the same way, with the default dial picture instead of the stock face.

Resetting the fields is not enough, because getDetail is asynchronous. If a lookup is pending when the unbind event arrives, its success branch later writes bean.getId() and bean.getTitle() into the fields and loads the thumbnail, undoing the reset. So I want a lookup to know whether it still counts. A running number does this: each lookup takes the next value, an unbind moves the number on, and a reply whose value is no longer current only dismisses the dialog.

A tap needs the same treatment, all the more once failures clear the selection. The loading dialog probably keeps most taps out during a lookup, but it is one shared dialog and any reply dismisses it, so with two overlapping lookups the list is reachable while the second is still running. Suppose the user taps id 57 then and the pending reply carries id 12. Today dialId ends as 12 and the tapped dial is lost. With the tap moving the number on, dialId stays 57. A late failure also leaves the tapped dial alone.

I considered a boolean meaning "the user has tapped", but it cannot tell an old lookup from a new one and needs a rule for when to reset it. Comparing the looked-up title with dialTitle does not work either, since a lookup legitimately brings in a different dial. The number keeps the existing rule that a lookup started after a tap replaces that tap, which is what the comment in the success branch means to describe; I only need to word it more precisely.

The picture has a late arrival of its own. The thumbnails are loaded by Glide into previewImg, and calling setImageResource does not cancel a load in progress. A slow thumbnail can therefore land on top of the stock picture after the selection is gone. Clearing the view's Glide request before setting the resource closes that gap. The same applies when a found dial has no thumbnail and the default image is used, so all three places should go through one small helper.

That helper calls Glide with the fragment, which fails once the fragment has lost its context. The failure branch today merely sets a resource and is harmless after destruction, so I must not make it worse. Moving the number on in onDestroy turns any later reply into an outdated one, and neither branch then touches Glide. It also protects the existing thumbnail load in the success branch.

A null reply should stay as it is. It changes neither the picture nor the fields, so the two still agree, and the dialog is dismissed. A dial found without a thumbnail also remains selected: the server did name a dial, only its picture is missing, so the default image there does not mean an empty selection. The dialog must still be dismissed for outdated replies, otherwise a non-current lookup could leave it on screen.

Tests should pin the selection together with the preview: tap then unbind, and tap then a failing lookup, both followed by saveChange with no detail screen opening. Two more should hold a lookup reply back, once across an unbind and once across a tap, and check that the reply changes nothing while the dialog still closes. DialTabTest already performs a click on a row of this list, so it is a natural home for them. The plain case, a tap with no lookup pending, must keep selecting the tapped dial.

@@ -74,10 +74,16 @@
      */
     private boolean isLoadView = false;
     /**
-     * -1 means nothing is selected, and saveChange then does nothing.
+     * -1 means nothing is selected, and saveChange then does nothing. An unbind and a failed
+     * lookup of the installed dial both go back to -1.
      */
     private long dialId = -1;
     private String dialTitle = "";
+    /**
+     * Number of the newest dial lookup. A tap, an unbind and onDestroy also move it on, so that a
+     * reply still on its way no longer matches and is ignored.
+     */
+    private int dialLookup = 0;
     /**
      * page == lastPage marks the final page, and both start at 1; resolutionWidth picks 3x or 2x
      * scaling and is read from saved data in init, with 0 (2x) when absent.
@@ -113,6 +119,8 @@
         adapter.setOnClickListener(new MyDialRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View itemView, MyDialListBean.DataBean itemData) {
+                // A lookup still waiting for its reply must not replace this choice.
+                dialLookup++;
                 dialId = itemData.getId();
                 dialTitle = itemData.getTitle();
                 LogUtils.e("MyDial------adapter---->"+itemData.getTitle());
@@ -162,8 +170,9 @@
         } else if ("event_custom_id_pic_update".equals(event)) {
             getWatchID();
         } else if ("event_unbind_device".equals(event)) {
-            // Only the preview image is reset; dialId and dialTitle keep their values.
-            previewImg.setImageResource(R.mipmap.watch_face_8190);
+            // The face shown now is only a stock picture, so no dial stays selected behind it.
+            clearSelection();
+            showPreviewImage(R.mipmap.watch_face_8190);
         }
     }
 
@@ -303,12 +312,15 @@
         mQueryMap.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
         mQueryMap.put("sign", SignUtils.getSign(mQueryMap, true));
 
+        final int lookup = ++dialLookup;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(mQueryMap), bean -> {
-            if (bean == null) {
+            // An outdated reply changes neither the preview nor the selection.
+            if (bean == null || lookup != dialLookup) {
                 tipDialog.dismiss();
                 return;
             }
-            // The server's dial replaces any selection made by tapping a list item.
+            // The server's dial replaces a selection tapped before this lookup started; a later
+            // tap makes the reply outdated.
             dialId = bean.getId();
             dialTitle = bean.getTitle();
             LogUtils.e("MyDial------getDetail---->"+bean.getTitle());
@@ -316,14 +328,35 @@
                 // Glide.with(this) ties the load to this fragment's lifecycle.
                 Glide.with(this).setDefaultRequestOptions(options).load(bean.getThumb()).into(previewImg);
             } else {
-                previewImg.setImageResource(R.mipmap.img_default_dial);
+                showPreviewImage(R.mipmap.img_default_dial);
             }
             tipDialog.dismiss();
         }, throwable -> {
-            // On failure the preview falls back to the default dial image.
-            previewImg.setImageResource(R.mipmap.img_default_dial);
+            // On failure the preview falls back to the default dial image, with nothing selected.
+            if (lookup == dialLookup) {
+                clearSelection();
+                showPreviewImage(R.mipmap.img_default_dial);
+            }
             tipDialog.dismiss();
         });
+    }
+
+    /**
+     * Leaves no dial selected and makes any lookup still waiting for its reply outdated.
+     */
+    private void clearSelection() {
+        dialLookup++;
+        dialId = -1;
+        dialTitle = "";
+    }
+
+    /**
+     * Shows a bundled picture in the preview. A thumbnail still loading is cancelled first, since
+     * it would otherwise land on top of the picture.
+     */
+    private void showPreviewImage(int imageRes) {
+        Glide.with(this).clear(previewImg);
+        previewImg.setImageResource(imageRes);
     }
 
     /** The api/dial/owner query for a page of the user's own dials (also MoreDialActivity's). */
@@ -409,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies that come after this point must not touch the preview any more.
+        dialLookup++;
         EventBus.getDefault().unregister(this);
         SkinChangeHelper.getInstance().unRegisterListener(this);
         super.onDestroy();
